The agreement gate on the photo intro screen is only half wired. The album button's enabled state changes only when the checkbox is clicked. Until then it shows whatever the layout declares. After the screen is recreated, for example on rotation, the checkbox comes back checked but the button does not follow. The user either gets stuck with a ticked box and a dead button, or can continue without agreeing. The button's own click path never checks the agreement either. The agreement choice should survive recreation, and the button should always match it. Continuing without agreeing must not be possible.

Today the screen ties the album button to the agreement checkbox in one place only. `onAgreementToggled` reads `binding.checkBox.isChecked()` and passes that value to `binding.albumButton.setEnabled`. That listener runs only when the user clicks the checkbox. Nothing in `initViews` sets the button's starting state. Until the first click, the button is enabled or disabled according to the layout, which probably declares it disabled but is not something this class controls.

Recreation is the bigger problem. A `CheckBox` with an id saves and restores its checked state through the framework's view state. A plain `setEnabled` flag on a button is not part of that saved state. After a rotation or a process restore, the checkbox comes back ticked while the button falls back to its layout default. `onAgreementToggled` does not run during restoration, so nothing brings the two back together.

Take one concrete case. The user ticks the box, so the button becomes enabled, and then rotates the device. If the layout disables the button by default, the new screen shows a ticked box and a disabled button. To continue, the user has to untick, which leaves the button disabled, and tick again, which enables it. If instead the layout leaves the button enabled, the opposite case breaks: a fresh screen with an unticked box lets the user open the album without agreeing. The album listener starts `AvatarFirstPhotoActivity` and calls `finish()` with no check of its own, so the gate is only as good as the enabled flag.

I want one field, `agreementAccepted`, to hold the choice. The checkbox and the button are then derived from it rather than from each other. The choice comes from a click on the checkbox, so `onAgreementToggled` writes the field from `isChecked()`. Its comment already notes that the box toggles itself before the listener runs, so that read gives the new value. A small `applyAgreementState` helper then pushes the field onto both views: `setChecked(agreementAccepted)` on the box and `setEnabled(agreementAccepted)` on the button. `setChecked` does not fire an `OnClickListener`, so calling the helper cannot loop back into `onAgreementToggled`. Calling `setChecked` with the value the box already has does nothing.

I also considered keeping the checkbox as the source of truth and only re-syncing the button from `isChecked()` in a few more places. That would rely on the framework restoring the box before my sync runs, and the order differs between `initViews`, which probably runs inside the base class's `onCreate`, and `onRestoreInstanceState`, which runs later. With a field saved explicitly in `onSaveInstanceState` under its own key, the value is known before any view exists. Every place that touches the views can just apply it.

On restore I read the saved value in two places. In `onCreate` I read it before `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. If the base class calls `initViews` during its `onCreate`, the `applyAgreementState()` call I put right after the checkbox listener in `initViews` already sees the restored value. In `onRestoreInstanceState` I call super first, which is where the framework restores the checkbox. Then I read the value again, falling back to the current field, and apply it once more. This covers the ordering either way. Applying twice with the same value is harmless.

The fresh-start case needs no bundle. The field starts at `false`, so `initViews` unticks the box and disables the button regardless of the layout. On a first visit the user must tick the box before the album button does anything. This is what the existing comment above `onAgreementToggled` already promises: "the continue button is only enabled while the agreement is checked".

In the album `onClick` I add a guard at the top. If `agreementAccepted` is false, it applies the state again, which disables the button, and returns without starting `AvatarFirstPhotoActivity` or finishing. In normal use a disabled button never delivers a click, so this guard should not be reached. It exists so that the screen's one way forward never depends only on a view flag that something else could have set. When the field is true, the method goes on exactly as before: start the next activity with the same slide animations, then `finish()`.

`initData` is unaffected. Its `avatarState2 < 2` check keeps the save and the `logCreateState` call to the first arrival, and recreation does not change that. The close button and `onBackPressed` keep their `finishActivity` calls with `slide_out_right`. The privacy and terms texts keep their static method references. Leaving for the browser and coming back does not recreate the activity in the usual case. If it does, the saved field now restores the choice.

Two signatures need care. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are protected in `Activity`, so I override them as protected with `@Override` annotations. This matches the existing `onActivityResult` override, which also carries `@Override`. If `BaseNativeAdActivity` had widened either to public, the override would need to follow. That still has to be checked, though the base class probably does not touch them. I need no new imports: `Bundle` and `View` are already imported. The key is a private constant, `KEY_AGREEMENT_ACCEPTED`, used only by this class's own saved state, so no stored preference or server format is involved.

The file header says the checkbox gates the album button. I extend that paragraph to say the choice lives in one field that drives both views and is saved with the instance state. I also reword the comment inside `onAgreementToggled`, since it now stores the value rather than passing it straight to the button. The comment above the album listener stays true: it is still one listener instance bound only to `albumButton`.

With the new lines, the rotation case from above works. Ticking sets `agreementAccepted` to true and enables the button. On rotation `onSaveInstanceState` writes true. The new instance reads true in `onCreate`, `initViews` ticks the box and enables the button, and `onRestoreInstanceState` confirms both. One tap on the album button moves on. In the reverse case the box is unticked, the field is false, and after rotation the button is disabled even if the layout enables it by default.

Tests should pin down several things. A fresh launch shows an unticked box and a disabled button. Ticking enables the button and unticking disables it again. After a recreation with the box ticked, the button is enabled without any further taps. After a recreation with the box unticked, the button is disabled. Calling the album button's click path with the agreement off starts no activity and does not finish the screen. With the agreement on, `AvatarFirstPhotoActivity` still starts and this screen still finishes.

@@ -3,7 +3,9 @@
  * button and two texts that open the privacy policy and terms of use. On first arrival it raises
  * the stored avatarState2 progress value to 2, saves it and logs it, so a later visit never lowers
  * the value or logs it again. The album button starts AvatarFirstPhotoActivity and finishes this
- * screen, so this screen does not stay on the back stack.
+ * screen, so this screen does not stay on the back stack. The agreement choice is held in one field
+ * that drives both the checkbox and the album button, and it is kept in the saved instance state so
+ * a recreated screen shows the same choice with the button matching it.
  */
 package tp.ai.app.activity.avatar;
 
@@ -25,6 +27,13 @@
 import tp.ai.utils.BrowserUtils;
 
 public class AvatarMorePhotoActivity extends BaseNativeAdActivity<ActivityAvatarMorephotoBinding> {
+    // Key under which the agreement choice is kept in the saved instance state.
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // The single source of truth for the agreement. It starts unchecked on a fresh screen and is
+    // restored from the saved instance state when the screen is recreated.
+    private boolean agreementAccepted = false;
+
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
@@ -56,6 +65,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without the agreement, but the check is repeated here so
+                // the next screen can never be opened while the agreement is not accepted.
+                if (!agreementAccepted) {
+                    applyAgreementState();
+                    return;
+                }
                 ActivityUtils.startActivity(AvatarFirstPhotoActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 // finish() runs right after the next screen starts, which removes this screen from
                 // the back stack.
@@ -64,6 +79,9 @@
         };
         binding.albumButton.setOnClickListener(listener);
         binding.checkBox.setOnClickListener(this::onAgreementToggled);
+        // Bring the checkbox and the button in line with the stored choice right away, so the
+        // button never starts out enabled or disabled just because of the layout defaults.
+        applyAgreementState();
         // Each link text is made clickable and gets a static method reference that opens an
         // external page through BrowserUtils.
         binding.privacyText.setClickable(true);
@@ -103,7 +121,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class builds the views, so initViews already
+        // applies the restored value if it runs from there.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox's own checked state here but not the button's
+        // enabled state, so both are set again from the stored choice afterwards.
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        applyAgreementState();
     }
 
     /**
@@ -119,9 +157,18 @@
 
     // the continue button is only enabled while the agreement is checked
     private void onAgreementToggled(View v) {
-        // CheckBox toggles itself before the click listener runs, so this reads the new state and
-        // the button follows it.
-        boolean isChecked = binding.checkBox.isChecked();
-        binding.albumButton.setEnabled(isChecked);
+        // CheckBox toggles itself before the click listener runs, so this reads the new state,
+        // stores it as the agreement and lets the button follow it.
+        agreementAccepted = binding.checkBox.isChecked();
+        applyAgreementState();
+    }
+
+    /**
+     * Pushes the stored agreement onto the checkbox and the album button. setChecked does not
+     * invoke the click listener, so calling this never loops back into onAgreementToggled.
+     */
+    private void applyAgreementState() {
+        binding.checkBox.setChecked(agreementAccepted);
+        binding.albumButton.setEnabled(agreementAccepted);
     }
 }
